The small array and map helpers used while fetching settings do more work per call than they need to. A reverse lookup on an empty map still allocates an iterator. Every request for a zero-capacity array allocates a fresh empty array. Clearing a slice of an array goes slot by slot even when the whole range is in bounds.

These helpers run on every settings pass, so the waste adds up. They should do less work in these common cases. Results, thrown exception types and messages, and array contents afterwards must stay exactly as they are today.

There are four helpers here, and three of them do avoidable work on paths that probably run often.

findKeyByValue always calls map.entrySet().iterator(), so even an empty map allocates an iterator. It then walks the entries in a while (true) loop that copies the matching entry into a temporary match variable, breaks out, and casts that variable back to Map.Entry before reading the key. newArray allocates a new Object[0] on every call with capacity 0. clearRange nulls slots one at a time in a while loop, even though the JDK offers a bulk fill for exactly this.

For findKeyByValue I want to return null at once when map.isEmpty(), which skips the iterator entirely. I also want to return the key directly from inside the loop once a match is found, with one cast of the candidate to Map.Entry. I am keeping Intrinsics.areEqual(entryValue, value) with the arguments in the same order. I considered hoisting the null check on value out of the loop and calling equals directly. But areEqual(x, null) for a non-null x calls x.equals(null), and a hand-rolled split would have to keep that exact receiver and argument order. The call is tiny and almost certainly inlined, so keeping it is the safe choice. A null map still throws a NullPointerException, now from isEmpty() rather than entrySet(). A key that is not a Float still throws a ClassCastException at the same cast, and iteration order is unchanged.

For newArray, the check on a negative capacity stays first, so a negative value still throws IllegalArgumentException with the message "capacity must be non-negative.". After that check, capacity 0 returns one shared static empty array instead of allocating. A zero-length array has no slots to write, so sharing it cannot leak state between callers. The one thing that changes is identity: two calls with capacity 0 now return the same reference. A caller that compares such arrays with == would notice, but that would be an odd thing to rely on. The existing comment that zero gives an empty array is still true.

clearRange is where exact behaviour matters most. Arrays.fill(objArr, from, to, null) checks the range up front and throws before writing anything. The current loop writes every valid slot below the bad index and only then fails. So I use Arrays.fill only when the whole range is valid, that is from >= 0 and to <= objArr.length. Any other non-empty range falls through to the existing loop, so its partial-clear-then-throw behaviour is preserved exactly.

The empty case needs its own early return when from >= to. Today the loop never runs in that case and never touches objArr, so clearRange(3, 3, null) quietly does nothing. Without the early return, the new bounds check would read objArr.length and throw a NullPointerException. I also update the doc comment to say that an in-bounds range is cleared in one bulk fill and other ranges behave as before.

Two examples show the effect. With a an array of length 8, clearRange(2, 5, a) today runs three loop iterations and nulls a[2], a[3] and a[4]. Under the new code it makes one Arrays.fill call over the same half-open range, with the same contents afterwards. clearRange(6, 10, a) fails the bounds check because 10 > 8, so it takes the loop as before. It nulls a[6] and a[7], then throws ArrayIndexOutOfBoundsException at index 8, exactly as today. findKeyByValue(1.0f, emptyMap) returns null in both versions, but the new one allocates nothing. For a map of {2.0f -> "x", 3.0f -> "y"} looked up with "y", both versions return 3.0f.

The only new import is java.util.Arrays. Iterator is still used in findKeyByValue and Intrinsics is still used, so nothing else moves. packIntPair is already a constant shift with a zero low word, and then only checks isSuccessful, so neither has anything worth optimising.

Tests should pin down several cases:
- clearRange with from == to and from > to on a null array does nothing.
- An in-bounds range clears exactly the half-open interval and no neighbours.
- A range with to past the end clears the valid prefix and then throws ArrayIndexOutOfBoundsException.
- A range with negative from throws without clearing anything.
- newArray(0) has length 0, newArray(-1) throws the same message, and newArray(5) gives five nulls.
- findKeyByValue returns null for an empty map and for no match.
- findKeyByValue finds a null value through a null-valued entry.
- findKeyByValue returns the first matching key in iteration order when several entries share a value, which a LinkedHashMap makes deterministic.

@@ -10,6 +10,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 public final class SettingsHelper implements Continuation {
 
     public static final SettingsHelper instance = new SettingsHelper();
+
+    private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
     /**
      * Only the value goes in the high 32 bits; the low 32 bits are always zero, so packIntPair(3)
@@ -32,23 +35,16 @@
      * equals the given one, null-safely; null when none matches.
      */
     public static final Float findKeyByValue(Object value, Map map) {
-        Object match;
+        // An empty map cannot match, so skip allocating an iterator.
+        if (map.isEmpty()) {
+            return null;
+        }
         Iterator iterator = map.entrySet().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (Intrinsics.areEqual(((Map.Entry) candidate).getValue(), value)) {
-                    match = candidate;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Intrinsics.areEqual(entry.getValue(), value)) {
+                return (Float) entry.getKey();
             }
-        }
-        Map.Entry entry = (Map.Entry) match;
-        if (entry != null) {
-            return (Float) entry.getKey();
         }
         return null;
     }
@@ -58,14 +54,25 @@
         if (!(capacity >= 0)) {
             throw new IllegalArgumentException("capacity must be non-negative.".toString());
         }
+        if (capacity == 0) {
+            return EMPTY_OBJECT_ARRAY;
+        }
         return new Object[capacity];
     }
 
     /**
      * Clears from inclusive to to exclusive, so clearRange(2, 5, a) nulls a[2], a[3] and a[4];
-     * nothing happens when from >= to.
+     * nothing happens when from >= to. A range lying fully inside the array is cleared in one bulk
+     * fill; any other range is cleared slot by slot until the first out-of-bounds index throws.
      */
     public static final void clearRange(int from, int to, Object[] objArr) {
+        if (from >= to) {
+            return;
+        }
+        if (from >= 0 && to <= objArr.length) {
+            Arrays.fill(objArr, from, to, null);
+            return;
+        }
         while (from < to) {
             objArr[from] = null;
             from++;
